The splash screen's end-of-fade handler does everything in one deeply nested block: it reads preferences, requests the display dictionary, updates the first-run flag, loads the profile and chooses the next screen. The routing decision is hard to find among the network callbacks, the first-run flag is written in two separate branches, and the view and animation are kept as activity state although only the fade needs them. Simplify this so the routing reads at a glance and each request stands on its own. Behaviour must not change: same requests, order, stored values, destinations and reLogin flag.

The heart of this screen is what happens when the fade ends, and that is the part that is hardest to read. onAnimationEnd sits inside an anonymous AnimationListener, which sits inside startAnimation, and it holds two further anonymous callbacks with their own overrides. The decision itself is tiny: a stored token means fetch the profile, no token means go to login. The else that belongs to the token check comes only after the whole profile callback, so the two halves of one decision stand far apart.

There is also a small duplication in that decision. The first branch writes is_first as false, the second writes it as true, and in both cases the write is the first thing the branch does. The stored value is therefore just the opposite of "a token exists", but one has to compare two distant lines to see it. If someone later adds a third route, it is easy to forget the write or to give it the wrong value.

The third awkward thing is the state. splashView and start_anima are fields of the activity, yet the view is assigned in initView only so that startAnimation can pick it up, and the animation is created, configured and started within startAnimation. Fields suggest that something else may cancel or restart the fade later, and nothing in this flow does. The parameter that carries the view is also called savedInstanceState although its type is View, so the assignment reads as if a saved state were being displayed.

I want the handler to contain only the routing. The dictionary request and the profile request each become a private method of the activity, and the handler calls them at the points where the requests start today. What remains in onAnimationEnd is the two preference reads, the dictionary request, the is_first write, the analytics sign-in and the choice between the profile request and login. That fits on one screen and can be read from top to bottom.

For is_first I compute a loggedIn boolean from the token and store its negation once, ahead of the branch. This is safe because neither branch does anything before its write at present. The dictionary request still starts before the write, and the analytics sign-in and the profile request still come after it. The call to putBoolean keeps using SplashActivity.this as its context, so I need no assumption about how SpUtil treats different contexts.

Moving the profile request has one trap. The present call passes a bare this as the first argument of getUserInfo, and in that position this is the animation listener, not the activity. The dictionary request passes SplashActivity.this instead. The first argument is probably a request tag that can be used to cancel calls. If I moved the call into an activity method and left the bare this alone, it would silently come to mean the activity.

That would matter if the base activity cancels requests tagged with itself when it is destroyed, which still has to be checked. A user who leaves the splash while the profile is loading could then see a different outcome from today's. Whether that would be better is a separate question and does not belong in a simplification. So the new method takes the listener as a parameter and forwards it, and a short comment says why it is not the activity. Typing the parameter as Animation.AnimationListener keeps the call valid whether getUserInfo accepts a plain Object or that interface.

Inside the two new methods, the context handed to HudCallback can be written as this, because the constructor arguments are evaluated in the activity's own method and not inside the callback. Within the callback bodies I still need SplashActivity.this, since this there is the callback itself. That applies to saveSetting and to the Intent built for LoginActivity. The object passed is the same activity in every case.

I considered merging the two ways to login into one helper with a boolean. The tokenless route uses startIntent with LoginActivity.class, while the failed profile route builds an Intent, puts reLogin as true and calls startActivity. A shared helper would either send reLogin as false on the first route, where no extra is passed today, or need its own branch. Besides, startIntent may do more than start the activity. Two short, explicit routes are clearer than one helper that hides this difference, so I keep them.

I also considered turning the callbacks into named inner classes. That would flatten the nesting too, but each callback is used exactly once and the request arguments would still sit in the handler. A method that holds both the call and its reaction is easier to follow. The empty onAfter override in the profile callback stays with it, because it probably suppresses some default handling in HudCallback, and dropping it as dead code could change what happens after the request.

For the fade, startAnimation takes the view as a parameter and the AlphaAnimation becomes a local variable. The values 0.3f and 1.0f and the duration of 2000 stay, and the view still starts the animation before the listener is attached, as now. In initView the parameter gets the name splashView, which matches its type and use. Renaming a parameter of an overriding method has no effect on any caller, and an activity brought to the front still finishes without starting the fade.

Take a token of "abc" and a phone of "5550100". Today the dictionary request starts, the token check passes, is_first becomes false, onProfileSignIn receives "Android" and "5550100", and the profile request starts. With the new lines loggedIn is true, so the stored value is again false, and the same sign-in and profile request follow. If the request succeeds, the user is set on App, MainActivity opens and the splash finishes. If it fails, LoginActivity opens with reLogin set to true.

Now take an empty token and any phone. Today the else branch stores is_first as true, opens LoginActivity through startIntent and finishes. With the new lines loggedIn is false, its negation true is stored, and the same two calls follow, with no analytics sign-in and no profile request. A null token behaves the same way, since TextUtils.isEmpty treats null and the empty string alike. With a token but an empty phone, only the sign-in is skipped, before and after.

A test worth having pins the routes, not the structure. It would run the end of the fade with and without a token and check the stored is_first, the screen that opens and whether the splash finishes, and it would let the profile request fail to check reLogin. It should also check that the dictionary request goes out on both routes, that the first entry of a filled list is saved, and that an empty list saves nothing. The listener passed as the first argument of getUserInfo deserves a check too, because it is the detail most easily lost when this code moves.

@@ -37,12 +37,6 @@
 
 public class SplashActivity extends BaseActivity {
 
-    /**
-     * View passed into initView; the fade animation runs on it.
-     */
-    private View splashView;
-    private AlphaAnimation start_anima;
-
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_splash;
@@ -54,8 +48,7 @@
     }
 
     @Override
-    protected void initView(View savedInstanceState) {
-        splashView = savedInstanceState;
+    protected void initView(View splashView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Hides the status bar during the splash on API 19 and later.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -66,14 +59,14 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) > 0) {
             finish();
         } else {
-            startAnimation();
+            startAnimation(splashView);
         }
     }
 
-    private void startAnimation() {
+    private void startAnimation(View splashView) {
         // Fades from 30% to full opacity over 2000 ms; all routing waits for the end of this
         // animation.
-        start_anima = new AlphaAnimation(0.3f, 1.0f);
+        AlphaAnimation start_anima = new AlphaAnimation(0.3f, 1.0f);
         start_anima.setDuration(2000);
         splashView.startAnimation(start_anima);
         start_anima.setAnimationListener(new Animation.AnimationListener() {
@@ -93,51 +86,17 @@
                 String token = SpUtil.getInstance(mContext).getString(SpUtil.TOKEN);
                 String phone = SpUtil.getInstance(mContext).getString(SpUtil.PHONE);
                 //查询设置项
-                ContentApi.listDataDicts(SplashActivity.this, "UNIT", "DISPLAY", new HudCallback<LzyResponse<Map<String, List<DataDictBean>>>>(SplashActivity.this, false) {
-                    @Override
-                    public void onSuccess(LzyResponse<Map<String, List<DataDictBean>>> response, Call call, Response responseRaw) {
-                        // Only the first entry under the "list" key is kept; when that list is
-                        // empty nothing is saved.
-                        List<DataDictBean> list = response.data.get("list");
-                        //保存第一个设置项
-                        if (!ListUtils.isEmpty(list)) {
-                            DataDictBean dataDictBean = list.get(0);
-                            Utils.saveSetting(SplashActivity.this, dataDictBean.getDict_value());
-                        }
-                    }
-                });
+                requestDisplaySetting();
                 // A stored token marks a returning user: is_first is cleared, and the profile must
                 // load before the main screen opens.
-                if (!TextUtils.isEmpty(token)) {
-                    SpUtil.getInstance(SplashActivity.this).putBoolean("is_first", false);
+                boolean loggedIn = !TextUtils.isEmpty(token);
+                SpUtil.getInstance(SplashActivity.this).putBoolean("is_first", !loggedIn);
+                if (loggedIn) {
                     if (!TextUtils.isEmpty(phone))
                         MobclickAgent.onProfileSignIn("Android", phone);
-                    UserApi.getUserInfo(this, new HudCallback<LzyResponse<UserBean>>(SplashActivity.this, false) {
-                        @Override
-                        public void onSuccess(LzyResponse<UserBean> response, Call call, Response responseRaw) {
-                            // The fetched user is stored on the App instance before MainActivity
-                            // starts.
-                            App.getInstance().setUser(response.data);
-                            startIntent(MainActivity.class);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // Any profile error leads to login with reLogin set to true, and this
-                            // splash closes.
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            intent.putExtra("reLogin", true);
-                            startActivity(intent);
-                            finish();
-                        }
-                        @Override
-                        public void onAfter(@Nullable LzyResponse<UserBean> userBeanLzyResponse, @Nullable Exception e) {
-                        }
-                    });
+                    requestUserAndOpenMain(this);
                 } else {
-                    // No token: marked as first run and sent straight to login.
-                    SpUtil.getInstance(SplashActivity.this).putBoolean("is_first", true);
+                    // No token: sent straight to login.
                     startIntent(LoginActivity.class);
                     finish();
                 }
@@ -145,4 +104,51 @@
             }
         });
     }
+
+    /**
+     * Requests the display dictionary and saves its first entry; routing does not wait for it.
+     */
+    private void requestDisplaySetting() {
+        ContentApi.listDataDicts(this, "UNIT", "DISPLAY", new HudCallback<LzyResponse<Map<String, List<DataDictBean>>>>(this, false) {
+            @Override
+            public void onSuccess(LzyResponse<Map<String, List<DataDictBean>>> response, Call call, Response responseRaw) {
+                // Only the first entry under the "list" key is kept; when that list is empty
+                // nothing is saved.
+                List<DataDictBean> list = response.data.get("list");
+                //保存第一个设置项
+                if (!ListUtils.isEmpty(list)) {
+                    Utils.saveSetting(SplashActivity.this, list.get(0).getDict_value());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the user profile, then opens the main screen, or login if the request fails.
+     * The request is made on behalf of the given listener, not of this activity.
+     */
+    private void requestUserAndOpenMain(Animation.AnimationListener requester) {
+        UserApi.getUserInfo(requester, new HudCallback<LzyResponse<UserBean>>(this, false) {
+            @Override
+            public void onSuccess(LzyResponse<UserBean> response, Call call, Response responseRaw) {
+                // The fetched user is stored on the App instance before MainActivity starts.
+                App.getInstance().setUser(response.data);
+                startIntent(MainActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Any profile error leads to login with reLogin set to true, and this splash closes.
+                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                intent.putExtra("reLogin", true);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onAfter(@Nullable LzyResponse<UserBean> userBeanLzyResponse, @Nullable Exception e) {
+            }
+        });
+    }
 }
